A user row can only show the user it was built with. Nickname, sex icon, VIP badge, avatar, relative time and the profile tap are all fixed when the row is created. If a user's data changes, or a screen wants to reuse a row for another person, the only option is to throw the row away and build a new one. This also leaves time labels like "5 minutes ago" stale. The row should be able to switch to another user, or to fresher data for the same one. The result must look and behave exactly like a freshly built row.

Today the constructor does two jobs at once. It creates the child views and fills them from the `ServerUserInfo` and `date` it is given. The data goes straight into the creation calls: `TextStyles.createTextView(ctx, 12, user.nickName)`, `whiteSquare.setBackgroundResource(Sex.ToResId(user.sex))` and `createStyledTextView(ctx, 8, DateUtils.relativeTimeAgo(date), 5)`. The sex icon and date views are locals, so nothing can reach them once the constructor returns. The VIP badge is only added when `user.vip>0`, so a row built for a non-VIP user has no badge view at all. Nothing can show one later.

I want to split building from binding. The constructor keeps making every view once and keeps references to the ones that carry data. A private method then applies a user and a date to those views. The constructor calls it with its own arguments, so callers that only use the constructor keep working. That includes `addUserCard`, which returns the row, and the item view that adds one directly. A public method lets a caller hand the same row a different user and date.

The VIP badge is the part that changes shape. I could add and remove the badge view on each bind, but then I would have to find its index between the sex icon and the date every time. Instead the badge is always in the row. It starts `GONE` with empty layout params. On bind it becomes `VISIBLE` with the size from `VIPLevel.VipWidth2(user.vipYear)` and `VIPLevel.VipHeight2()` when `vip>0`, and goes back to `GONE` otherwise. A `GONE` child takes no space in a `LinearLayout`, and the date keeps its zero width with weight 1. So a non-VIP row lays out exactly as before, even though it now holds one more child. Anything that counts the row's children would see the difference. I expect nothing does, but the click listener, which holds the row, should probably be checked for that.

The avatar is harder. `AvatarView` only takes its image in its constructor, and I should not assume it has a setter. So on the public rebind I take the current avatar's layout params, which keep the 32 dp size and the 12 dp and 10 dp margins. I remove the old view from `infoContainer` and put a new `AvatarView` at index 0 with those same params. The constructor does not do this, because it already built the avatar from the same user. That is why the replacement lives in the public method and not in the shared bind step.

The click handling needs care in both directions. Today a uid of zero or less just never gets a listener. On a reused row, the previous user's listener would survive. So the bind step attaches a fresh `UserInfoRowClickListener` when `uid > 0`, and otherwise clears the listener. `setOnClickListener(null)` still marks the view clickable in Android, so I also call `setClickable(false)`. That matches a row built for such a user from scratch. The listener gets `getContext()` instead of the constructor's `ctx`. For a view these are the same object.

Two examples. A row built for a user with `vip` 0 and uid 7 shows the nickname, the sex icon and no badge, and tapping the avatar opens uid 7's profile. Today, if that same row should show someone with a positive `vip` and uid 0, the caller has to build a new row. With the change, the rebind makes the badge visible with its `VIPLevel` resource and size, and sets the new nickname and avatar. The avatar also stops responding to taps. Second, a row created with a date from an hour ago shows that relative time forever today. Rebinding with the same user and date recomputes `DateUtils.relativeTimeAgo(date)` and refreshes the label.

The only other change is an import of `android.view.ViewGroup`, since `getLayoutParams()` returns the generic type. The `LayoutParams` used for the badge still means `LinearLayout.LayoutParams`, because the class extends `LinearLayout`. The existing comments about the VIP condition and the uid rule move into the bind step, where those decisions are now made. The badge comment in the constructor is reworded so it does not claim the badge is only added for VIP users.

A test should build a row and check each field after a rebind. Rebinding from non-VIP to VIP and back should toggle the badge between `VISIBLE` and `GONE` with the right size. Rebinding from a positive uid to zero should leave `infoContainer` not clickable and with no listener, and the reverse should make it clickable. After a rebind, the avatar should still be the first child of `infoContainer`, with the same margins. A row built once and never rebound should look the same as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
     LinearLayout infoContainer;
     AvatarView avatar;
     TextView nickName;
+    View sexIcon;
+    View vipBadge;
+    TextView datetime;
 
     public UserInfoRowView(Context ctx, ServerUserInfo user, int date) {
         super(ctx);
@@ -43,21 +47,18 @@
         // not open the profile.
         addView(nickName, sp);
 
-        View whiteSquare = new View(ctx);
-        whiteSquare.setBackgroundResource(Sex.ToResId(user.sex));
+        sexIcon = new View(ctx);
         sp = new LayoutParams(DisplayUtil.dpToPx(12.0F), DisplayUtil.dpToPx(12.0F));
         sp.leftMargin = DisplayUtil.dpToPx(3.0F);
         sp.rightMargin = DisplayUtil.dpToPx(4.0F);
-        addView(whiteSquare, sp);
+        addView(sexIcon, sp);
 
-        // The VIP badge appears only for a positive vip level, sized by VIPLevel from vipYear.
-        if(user.vip>0){
-            whiteSquare = new View(ctx);
-            whiteSquare.setBackgroundResource(VIPLevel.ToResId2(user.vip, user.vipYear));
-            addView(whiteSquare, new LayoutParams(DisplayUtil.dpToPx(VIPLevel.VipWidth2(user.vipYear)), DisplayUtil.dpToPx(VIPLevel.VipHeight2())));
-        }
+        // The VIP badge always sits in the row; it is shown and sized only when a user is bound.
+        vipBadge = new View(ctx);
+        vipBadge.setVisibility(View.GONE);
+        addView(vipBadge, new LayoutParams(0, 0));
 
-        TextView datetime = TextStyles.createStyledTextView(ctx, 8, DateUtils.relativeTimeAgo(date), 5);
+        datetime = TextStyles.createStyledTextView(ctx, 8, DateUtils.relativeTimeAgo(date), 5);
         // Weight 1 with zero width makes the date fill the rest of the row, up to 12 dp from the
         // right edge.
         sp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -65,9 +66,40 @@
         sp.rightMargin = DisplayUtil.dpToPx(12.0F);
         addView(datetime, sp);
 
+        applyUser(user, date);
+    }
+
+    public void setUser(ServerUserInfo user, int date) {
+        // AvatarView takes its image at construction, so a new one replaces the old in place.
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        infoContainer.removeView(avatar);
+        avatar = new AvatarView(getContext(), user.avatar);
+        infoContainer.addView(avatar, 0, avatarParams);
+
+        applyUser(user, date);
+    }
+
+    private void applyUser(ServerUserInfo user, int date) {
+        nickName.setText(user.nickName);
+        sexIcon.setBackgroundResource(Sex.ToResId(user.sex));
+
+        // The VIP badge appears only for a positive vip level, sized by VIPLevel from vipYear.
+        if(user.vip>0){
+            vipBadge.setBackgroundResource(VIPLevel.ToResId2(user.vip, user.vipYear));
+            vipBadge.setLayoutParams(new LayoutParams(DisplayUtil.dpToPx(VIPLevel.VipWidth2(user.vipYear)), DisplayUtil.dpToPx(VIPLevel.VipHeight2())));
+            vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            vipBadge.setVisibility(View.GONE);
+        }
+
+        datetime.setText(DateUtils.relativeTimeAgo(date));
+
         // A uid of zero or less leaves the avatar area with no click listener.
         if(user.uid > 0) {
-            infoContainer.setOnClickListener(new UserInfoRowClickListener(this, ctx, user));
+            infoContainer.setOnClickListener(new UserInfoRowClickListener(this, getContext(), user));
+        } else {
+            infoContainer.setOnClickListener(null);
+            infoContainer.setClickable(false);
         }
     }
 }
